Simplify how SplashActivity moves from the permission steps to the screen it opens. Today the start-up and GPS-return paths reach the next step by calling the permission callback with a location request code they supply themselves. That callback mixes the notification check with request-code filtering in one compound condition. The routing code also repeats the sign-in exit and spells out finish() for every outcome. Each step should be readable on its own, and each exit should exist once, so that a later change cannot miss a copy. Users must see exactly the same prompts and screens as now.

The splash screen has one real sequence: settle location, perhaps ask for notifications, then route the user. The code does not show that sequence directly. Both setupViews and onActivityResult continue it by calling onStoragePermissionGranted(REQUEST_CODE_LOCATION), although no permission result has just arrived in either place. They pass a request code only so that the callback takes the right branch. A reader therefore has to evaluate the callback's conditions to learn what happens after the user returns from the GPS request.

Those conditions are harder to read than they need to be. The first tests three things at once: the request code, the API level and the notification permission. When it fails, the second test asks only whether the code differs from REQUEST_CODE_STORAGE. So routeUser() serves two separate cases: a location grant that needs no notification prompt, and any other code except storage. The storage case, which does nothing, is only implied by the absence of a final else.

I want the step after location to be a private function of its own, continueAfterLocation(), which knows nothing about request codes. It checks the API level and the notification permission, then calls either requestAlarmPermission() or routeUser(). The callback becomes a plain when over requestCode: location goes to that function, storage does nothing, and everything else routes. setupViews and onActivityResult can then call continueAfterLocation() directly. Both used to reach the callback with the location code, and that code now leads straight to the same function, so they skip only the dispatch.

Two inputs show that the decisions stay the same. Take REQUEST_CODE_LOCATION on API 34 with notifications not yet allowed. At present all three parts of the first condition hold, so requestAlarmPermission() runs and nothing is routed. With the new code, the location branch calls continueAfterLocation(), where 34 >= 33 and the missing permission again lead to requestAlarmPermission(). On API 32 the version test fails in both forms, and routeUser() runs. For REQUEST_CODE_STORAGE, both present tests fail and nothing happens, which the new storage branch now states openly.

The when does rely on the location and storage codes being different values. The present code relies on that too: if they were equal, a location grant that needs no notification prompt would fail the second test, and the user would never leave the splash screen. Any other code, such as the one that probably comes back from the notification request, still falls through to routeUser(). I keep else for that case rather than naming a particular constant, because naming one would narrow what the callback accepts today.

The second piece of repetition is in routeUser(). Opening the sign-in screen and then finishing is written twice, once for a missing user ID and once in onFailSession. The success callback has a third finish() after its choice between the main and the user-info screens. I move the sign-in pair into openSignIn() and the terms decision into openForStoredUser(isTermAgree). The listener then only says which outcome leads where, and the helpers can pass plain this instead of this@SplashActivity. I considered one helper that takes the navigation call as a lambda, but it would still leave the sign-in call in two places, and sign-in is the exit that is actually duplicated.

Order and timing matter in those helpers. Each one starts its target screen first and calls finish() afterwards, as every branch does now. The terms flag must still be read inside onSuccessSessionUpdate, because the user data probably becomes current only once the session update succeeds. So authManager.authUserData.isTermAgree stays in the callback as the argument, and is not read before init is called. For a stored user with isTermAgree false, both versions call gotoInputUserInfoActivity and then finish(). For a missing user ID, the early return has to stay after openSignIn(), otherwise init would run on a screen that is already closing.

Some comments have to follow the code. The file header calls onStoragePermissionGranted the shared next step and says onActivityResult calls it again, and neither would hold any more. The comment above init says the activity finishes only inside the callbacks, but the finishing now sits in the helpers they call, so I reword it to say what a reader needs: with a stored user, the screen stays until a callback runs. Nothing public changes. An alarm receiver and a messaging service elsewhere in the program build intents from the SplashActivity class, and the class and its overrides keep their names.

A test should pin down the decisions rather than the helper names. For the callback, it should cover the location code below and from API 33, with notifications allowed and not allowed, plus the storage code and one unrelated code. It should also check that start-up with location already granted and a return with REQUEST_CODE_GPS make the same choice as a location grant, including when resultCode reports a cancel. For routing, the four cases are no user ID, a failed session, and a successful session with the terms agreed and not agreed. Each should open exactly one screen and leave the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that runs permission steps one after another before it routes the user. setupViews
  * either goes straight to the location-granted step or shows a PermissionDialog whose OK starts
- * the system request. onStoragePermissionGranted is the shared next step, and onActivityResult
- * calls it again for the GPS request code. It ends in routeUser, where each branch opens one
- * screen and then finishes this activity.
+ * the system request. continueAfterLocation is the shared next step: setupViews, a location grant
+ * in onStoragePermissionGranted and the GPS request code in onActivityResult all lead to it. The
+ * steps end in routeUser, where each outcome opens one screen and then finishes this activity.
  */
 package com.welvatia.groot
 
@@ -26,7 +26,7 @@
     override fun setupViews() {
         setContentView(R.layout.activity_splash)
         if (checkLocationPermission()) {
-            onStoragePermissionGranted(REQUEST_CODE_LOCATION)
+            continueAfterLocation()
         } else {
             PermissionDialog(this, object : PopupDialog.PopupOKListener {
                 override fun onPopupOK() {
@@ -39,11 +39,20 @@
     override fun releaseResources() {}
 
     override fun onStoragePermissionGranted(requestCode: Int) {
-        // From API 33, if notifications are not yet allowed, the location step asks for that
-        // permission and does not route here.
-        if (requestCode == REQUEST_CODE_LOCATION && Build.VERSION.SDK_INT >= 33 && !checkNotificationPermission()) {
+        when (requestCode) {
+            REQUEST_CODE_LOCATION -> continueAfterLocation()
+            // A storage grant does not move this screen on.
+            REQUEST_CODE_STORAGE -> Unit
+            else -> routeUser()
+        }
+    }
+
+    private fun continueAfterLocation() {
+        // From API 33, if notifications are not yet allowed, this asks for that permission and
+        // does not route here.
+        if (Build.VERSION.SDK_INT >= 33 && !checkNotificationPermission()) {
             requestAlarmPermission()
-        } else if (requestCode != REQUEST_CODE_STORAGE) {
+        } else {
             routeUser()
         }
     }
@@ -53,33 +62,40 @@
         // Coming back from the GPS request runs the location step again, whatever resultCode
         // holds.
         if (requestCode == REQUEST_CODE_GPS) {
-            onStoragePermissionGranted(REQUEST_CODE_LOCATION)
+            continueAfterLocation()
         }
     }
 
     private fun routeUser() {
         val authManager = GrootAuthManager.instance
         if (authManager.getAuthUserID(this) == null) {
-            ActivityNavigator.gotoAuthActivity(this)
-            finish()
+            openSignIn()
             return
         }
-        // The activity finishes only inside these callbacks, each time after it has started its
-        // target screen.
+        // With a stored user, this screen stays until one of these callbacks runs.
         authManager.init(this, object : ThanosAuthManager.OnSessionUpdateResultListener {
             override fun onSuccessSessionUpdate() {
-                if (authManager.authUserData.isTermAgree) {
-                    ActivityNavigator.gotoMainActivity(this@SplashActivity)
-                } else {
-                    ActivityNavigator.gotoInputUserInfoActivity(this@SplashActivity)
-                }
-                finish()
+                openForStoredUser(authManager.authUserData.isTermAgree)
             }
 
             override fun onFailSession(message: String) {
-                ActivityNavigator.gotoAuthActivity(this@SplashActivity)
-                finish()
+                openSignIn()
             }
         })
     }
+
+    // Both helpers finish this activity only after they have started the target screen.
+    private fun openSignIn() {
+        ActivityNavigator.gotoAuthActivity(this)
+        finish()
+    }
+
+    private fun openForStoredUser(isTermAgree: Boolean) {
+        if (isTermAgree) {
+            ActivityNavigator.gotoMainActivity(this)
+        } else {
+            ActivityNavigator.gotoInputUserInfoActivity(this)
+        }
+        finish()
+    }
 }
